The main menu forgets where the user was. After the screen is rotated or the activity is otherwise recreated, the list always jumps back to the first row, even if the user had scrolled far down a long menu. The menu should come back showing the same rows at the same scroll offset it had before it was recreated.

The menu is a ListView built in code inside setContentView() with `new ListView(this)`. It is never given an id. Android only saves and restores a view's own state, including a ListView's scroll position, for views that have an id. So when MainActivity is recreated, the new list starts at row 0. onCreate receives savedInstanceState but only passes it to super.onCreate and never reads it for the list. On a short menu this hardly matters, but the titles come from a resource array of any length, and on a long menu every rotation sends the user back to the top.

The obvious fix is to give the list an id. There is no id resource for it, and adding one means touching other files. A generated id could also differ between the saved and the restored instance, which would make restoring unreliable. Instead I save the position explicitly. In onSaveInstanceState I store menuList.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding, under two private keys. At the end of onCreate, after the adapter is set, I read them back and call setSelectionFromTop. setSelectionFromTop measures from the top edge plus padding, so subtracting the padding on save makes the pair round-trip. I declare the override public. That is legal whether or not AndromoActivity has already widened it, and it matches how onCreate is already declared here.

Edge cases. On first launch savedInstanceState is null, so nothing changes. If the list has no children when state is saved, getChildAt(0) is null and the offset is stored as 0. The titles array is read again on every creation and can differ after a configuration change, for example with a locale-specific array of another length. For that case I only restore when the saved position is below menuList.getCount(). Otherwise the list stays at the top instead of asking for a row that no longer exists. Row taps, openEntry and the rest of the activity are unaffected. menuList stays package-visible and is still created in setContentView, so the tests that obtain the activity through StartTest.startLauncher() and cast it to MainActivity keep working.

For example, suppose the user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list with no padding. Today, after rotation, getFirstVisiblePosition() returns 0. With the new code the bundle holds 12 and -30, and the recreated list shows row 12 shifted up by 30 pixels. Now suppose the recreated menu has only 8 rows. The saved 12 fails the bound check, and the list opens at row 0 as it does today.

A test should start the launcher and scroll the list to a later row. It should then recreate the activity and assert that the new menuList reports the same first visible position. A second case should assert that a fresh start with no saved state still shows row 0.

@@ -20,6 +20,9 @@
 /** The launcher: the main menu, one row for each of the app's entries. */
 public class MainActivity extends AndromoActivity {
   private static final String TAG = "MainActivity";
+  /** Bundle keys for the menu's scroll position, kept across recreation of the activity. */
+  private static final String STATE_FIRST_POSITION = "menuFirstPosition";
+  private static final String STATE_TOP_OFFSET = "menuTopOffset";
 
   /**
    * Created in setContentView(), which super.onCreate calls, and package-visible so that tests can
@@ -41,6 +44,22 @@
         openEntry(classNames[position]);
       }
     });
+    // The list is built in code without an id, so Android does not restore its scroll position by
+    // itself; restore it here unless the saved row no longer exists.
+    if (savedInstanceState != null) {
+      final int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+      if (first < menuList.getCount()) {
+        menuList.setSelectionFromTop(first, savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final View firstRow = menuList.getChildAt(0);
+    outState.putInt(STATE_FIRST_POSITION, menuList.getFirstVisiblePosition());
+    outState.putInt(STATE_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop() - menuList.getPaddingTop());
   }
 
   /** Starts an entry that is an activity; any other entry is created and its runIntent called. */
